The Select Devices dialog gives no feedback on how many branches are currently selected, although Change replaces the whole membership of the planning project with that selection. Picking every branch, or starting over from nothing, also means clicking row by row. The dialog should always show how many branches are selected out of how many are listed, correct from the moment it opens, and should let the user select all rows or clear the selection in one step. Either step should be unavailable when it would alter nothing. Change and Cancel must keep working as they do.

Change is a replacing operation. The header comment says that it sets the project of every current member to "NONE", empties Components and attaches each selected branch. The selection in the list therefore decides the entire result, and a row left out by mistake is a branch detached from the project. The user ought to know the size of that selection before pressing the button.

At present the dialog has nowhere to learn this. The class already implements ItemListener, but itemStateChanged has an empty body, so a click on a row has no effect beyond the row's own highlight. The constructor places Change on the west side and Cancel on the east, then packs, and nothing there reports a count. Because the list scrolls, selected rows can be out of sight, and the highlight alone is a poor summary.

The second gap is effort. With twelve branches listed, attaching all of them takes up to twelve clicks, and clearing a large selection takes one click per selected row. Both are natural starting points: take everything and drop two, or drop everything and pick two. Two buttons cover them. I considered a third that inverts the selection, but select all followed by a few clicks gives the same outcome with less to explain.

The south edge of the BorderLayout is free, so the count and the two buttons go there, in a panel of their own. Change and Cancel keep their positions, labels and listeners. The panel is itself a BorderLayout with the label across the top and the buttons underneath, because a label that spans the full width does not have to be laid out again whenever its text changes.

Width needs a little care, since pack measures the label once. If it were measured with "Selected: 0 of 12" and the count later rose to 12, the text would be one digit longer than planned for. I create the label with the total in both positions, so the dialog is packed for the longest text it has to hold, and only afterwards put the real count in. That is why the first refresh comes after pack and not before it.

That first refresh also matters for correctness. The list is filled by the schematic's ndb_branchProject, which may well preselect the rows that already belong to the project; I have not confirmed that, and the design should not depend on it. Asking the list for its selected indexes gives the right number either way, whereas a counter starting from zero and adjusted on each event would be wrong if rows arrive preselected. For the same reason every later refresh reads the list afresh.

Programmatic selection has a known trap: java.awt.List does not send an ItemEvent when select or deselect is called from code. Relying on itemStateChanged alone would leave the label stale after either new button. The method that selects or deselects every row therefore ends with an explicit refresh, and itemStateChanged performs the same refresh for clicks by the user. One method owns the label and the button states, so the two paths cannot disagree.

In actionPerformed the existing buttons are recognised by their action command. A java.awt.List also sends action events on a double click, with the item's text as the command, and the list's texts are branch names that this dialog does not control. For the new buttons I compare the event source instead, so a branch whose name happens to match a button label cannot set off a mass selection. The Cancel and Change tests stay as they are, and neither new label equals "Cancel" or "Change", so no event from the new buttons falls into those branches.

Take twelve rows with three selected. Today the dialog shows nothing but the highlighted rows, and a click on a fourth row runs an empty method. With the new code the label reads "Selected: 3 of 12", and after that click "Selected: 4 of 12". Select all then gives "Selected: 12 of 12" and disables itself, since the count is no longer below the total, while Select none stays enabled. Deselecting one row gives "Selected: 11 of 12" and enables Select all again.

The edge case is a list without rows. The label reads "Selected: 0 of 0"; zero is not less than zero and not greater than zero, so both buttons are disabled, which is right because neither could do anything. With rows present but none selected, only Select none is disabled. I leave Change enabled there, because emptying a project is a legitimate use, and the visible zero now tells the user that this is about to happen. Nothing touches v or Components: selecting by index keeps the documented pairing of list rows and branches. The planproFrame side still builds the dialog with the same three arguments.

A test should pin down the label and both enabled states after opening, after a user selection event, after each new button, and for an empty list. It should also check that Select all only changes the list, with the project's Components untouched until Change is pressed, and that a double click on a row named like one of the new buttons leaves the selection alone. The dialog is modal and needs a display, so such a test probably has to construct it without showing it and pass events to the listener methods directly.

@@ -4,6 +4,10 @@
  * current member by setting its project to "NONE", empties the project's Components, and attaches
  * each selected branch. It reads each branch from v at the selected list index, so v must hold one
  * branch per list row, in list order. Cancel or closing the window ends the dialog.
+ *
+ * The list shows only six rows at a time, so a label below it counts the selected rows. The two
+ * buttons next to that label select or deselect every row; they change only the list, and the
+ * project stays as it is until Change is pressed.
  */
 package de.braretro;
 
@@ -12,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
@@ -30,6 +35,9 @@
 	planproFrame parent;
 	Vector v = new Vector();
 	List list;
+	Label countLabel;
+	Button allButton;
+	Button noneButton;
 
 
 	public planproDialog (planproFrame par, DeepEdit app, planpro sup) {
@@ -50,12 +58,15 @@
 		Button button2 = new Button("Cancel");
 		button2.addActionListener(this);
 		add("East", button2);
+		add("South", createSelectionPanel());
 		addWindowListener (new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				endDialog();
 			}
 		});
 		pack();
+		// Only now, so that pack measures the label with its longest text.
+		updateSelection();
 	}
 	private void customizeLayout(Panel panel) {
 		panel.setLayout (new FlowLayout());
@@ -69,9 +80,18 @@
 	}
 
 	public void itemStateChanged(ItemEvent event){
+		updateSelection();
 	}
 
 	public void actionPerformed (ActionEvent event) {
+		// A double click in the list sends the row's text as the command, so these two buttons
+		// are recognised by source and not by label.
+		if (event.getSource() == allButton){
+			selectRows(true);
+		}
+		if (event.getSource() == noneButton){
+			selectRows(false);
+		}
 		if (event.getActionCommand().equals("Cancel")){
 			endDialog();
 		}
@@ -100,6 +120,58 @@
 	}
 
 	/**
+	 * Builds the panel with the selection count and the buttons that select or deselect every row.
+	 * The list must already be filled.
+	 */
+	private Panel createSelectionPanel() {
+		int total = list.getItemCount();
+		Panel panel = new Panel();
+		panel.setLayout(new BorderLayout());
+		countLabel = new Label(selectionText(total, total), Label.CENTER);
+		panel.add("North", countLabel);
+		Panel buttons = new Panel();
+		buttons.setLayout(new FlowLayout());
+		allButton = new Button("Select all");
+		allButton.addActionListener(this);
+		buttons.add(allButton);
+		noneButton = new Button("Select none");
+		noneButton.addActionListener(this);
+		buttons.add(noneButton);
+		panel.add("Center", buttons);
+		return panel;
+	}
+
+	private String selectionText(int count, int total) {
+		return "Selected: " + count + " of " + total;
+	}
+
+	/**
+	 * Selects or deselects every row of the list.
+	 */
+	private void selectRows(boolean selected) {
+		for(int i=0; i<list.getItemCount();i++){
+			if(selected){
+				list.select(i);
+			} else {
+				list.deselect(i);
+			}
+		}
+		// The list sends no ItemEvent for selections made by the program.
+		updateSelection();
+	}
+
+	/**
+	 * Shows the current selection count and enables only the buttons that would change it.
+	 */
+	private void updateSelection() {
+		int total = list.getItemCount();
+		int count = list.getSelectedIndexes().length;
+		countLabel.setText(selectionText(count, total));
+		allButton.setEnabled(count < total);
+		noneButton.setEnabled(count > 0);
+	}
+
+	/**
 	 * Hides and disposes the dialog, then brings the parent frame to the front and gives it focus.
 	 */
 	void endDialog() {
